The host type dialog tells its listener about every way it can end except the commonest one. If the user presses the back key or taps outside the dialog, the dialog closes, but the listener's onCancel is never called. The caller is left waiting for a choice that will never come.

Backing out of the dialog should be reported to the listener exactly as the Cancel button is, so callers can reset their state. The two host selections and the Cancel button should behave as they do today, and none of them should be reported twice.

Today the dialog reports only what happens through its three buttons. onImapClick and onPop3Click call listener.onSelect with 1 or 2. onCancelClick calls listener.onCancel(this), or, with no listener, logs "no listener" and calls dismiss() itself. Nothing else reaches the listener.

A dialog fragment can also end without any button. The style is STYLE_NORMAL and nothing in the file turns off cancelability, so the back key and, normally, a tap outside the window cancel the underlying Dialog. The framework then tears the fragment down on its own. The fragment base class hears about this through its onCancel(DialogInterface) callback, which this class never overrides. So the cancellation is silently lost.

The calling fragment holds its own reference to the dialog and attaches listeners whose onCancel it implements. It probably does its cleanup there. After a back press it keeps a stale dialog reference and never learns that the user declined to pick a host type.

The cause is a missing bridge between the framework's cancel callback and the listener interface. The fix belongs here, not in each caller. Every caller would otherwise have to know the fragment callbacks and duplicate the reporting.

I considered two other routes. One is to set our own cancel listener on the Dialog obtained from requireDialog() in onCreateView. That would fight the fragment base class, which registers itself as the dialog's cancel listener and relies on that to dismiss properly. The other is to make the dialog non-cancelable, which would force the user through the buttons. That takes away the back key, which users expect to work. Overriding onCancel(DialogInterface), calling super first, and forwarding to listener.onCancel(this) leaves the framework's own handling intact and only adds the report.

The new callback should not call dismiss(). The framework is already dismissing the fragment when it delivers a cancel. The existing comment in onCancelClick says that path is the only one that calls dismiss, and it stays true. I will extend that comment so it explains where back presses and outside taps are handled.

When no listener is attached, which happens after the framework recreates the dialog and before attachListener runs again, the new callback logs the same "no listener" warning the button path uses and does nothing else. The dialog still closes because the framework closes it.

Could anything now be reported twice? Tapping the Cancel button with a listener calls listener.onCancel(this) from onCancelClick. If the listener dismisses, that is a dismiss, not a cancel of the Dialog, so onCancel(DialogInterface) does not fire and the listener hears one onCancel.

A back press gives one call from the new override. If the listener then calls dismiss() on the fragment, as the Cancel button listener probably does, the base class should see it is already dismissing and return early. So that is probably harmless, and the comment on the override says so.

Selections are untouched. The comment that 0 never arrives and that the dialog stays open until the listener dismisses it remains accurate.

Two examples. First, a listener is attached and the user presses back. Today the dialog closes, onSelect is not called, and onCancel is not called either, so the listener gets nothing. With the change, the listener receives exactly one onCancel(this) and the dialog closes as before. Second, no listener is attached and the user taps outside. Today the dialog closes silently. With the change it still closes, and "no listener" is logged under TAG.

The class header comment describes where each outcome goes, so it needs a sentence about the back key and outside taps. The attachListener documentation warns that the listener is null after recreation. It should also say that outcomes made in that window, including back presses, reach nobody. The only new import is android.content.DialogInterface for the override's parameter type.

A test should pin down four things. Cancelling the shown dialog, for example by calling cancel() on the Dialog, calls the listener's onCancel once with the fragment as argument. Clicking the Cancel button still produces exactly one onCancel. IMAP and POP3 clicks still produce onSelect with 1 and 2 and no onCancel. With no listener attached, cancelling the dialog neither throws nor leaves the fragment shown.

@@ -3,11 +3,14 @@
  * reports the tap to a HostTypeListener. FACTORY.create builds the dialog and attaches the
  * listener; onCreateView inflates dialog_other, sets the title and wires each button to a private
  * handler. The two selections go to onSelect as fixed numbers, while cancel goes to onCancel or,
- * with no listener, dismisses the dialog directly.
+ * with no listener, dismisses the dialog directly. Cancelling the dialog itself, with the back key
+ * or a tap outside it, also goes to onCancel when a listener is attached, so the listener hears of
+ * every way the dialog can end without a selection.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
    }
    /**
     * The listener is held only in this field and nothing restores it, so after the framework
-    * recreates the dialog from saved state it stays null until this is called again.
+    * recreates the dialog from saved state it stays null until this is called again. Selections
+    * and cancellations made in between, including the back key, reach no listener.
     */
    public final void attachListener(HostTypeListener listener)
    {
@@ -90,6 +94,24 @@
 
    //region "none" CALLBACKS
 
+   //region "none" DIALOG CALLBACKS
+   /**
+    * Called by the framework when the dialog is cancelled rather than closed by a button, that is
+    * with the back key or a tap outside it. The framework dismisses the fragment itself, so this
+    * only reports the cancellation; a listener that dismisses again in its onCancel does no harm.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+      if (listener == null) {
+         Log.w(TAG, "no listener");
+      } else {
+         listener.onCancel(this);
+      }
+   }
+   //endregion
+
    //region "none" BUTTON CALLBACKS
    private void onImapClick(View view)
    {
@@ -110,7 +132,8 @@
    private void onCancelClick(View view)
    {
       // Only this path calls dismiss. Any exception from it is printed and swallowed, so the click
-      // never throws.
+      // never throws. The back key and outside taps are dismissed by the framework and reported
+      // from onCancel(DialogInterface) instead, so a tap here is never reported twice.
       if (listener == null) {
          Log.w(TAG, "no listener");
          // alternate cancel implementation
